When the actions popup opens or closes, its transition is centred on the top-left corner of the anchor view instead of on the anchor itself. The animation therefore looks shifted to the left and upwards, and the shift grows with the size of the anchor. The transition should be centred on the middle of the anchor, so that the menu visibly belongs to the control that opened it.

`calculateTransitionEpicenter` reads the screen positions of the anchor and of the popup decor view with `getLocationOnScreen`, then subtracts one from the other. That call reports the top-left corner of a view, and nothing in the calculation uses the anchor's width or height. The resulting zero-size `Rect` therefore marks the anchor's corner relative to the popup. The class comment promises a transition centred on the anchor view, so the result is off by half the anchor's width and half its height.

Take an anchor of 144 by 144 pixels at (936, 80) and a popup at (480, 80). The present lines give an empty rect at (456, 0), which is the left end of the anchor's top edge. If I add half of the anchor's size before subtracting, the same input gives (528, 72), the middle of the anchor. In a right-to-left layout the corner is an even poorer choice, because `getLocationOnScreen` still reports the physical left edge while the layout starts at the right. The middle is correct in both directions.

I could return the anchor's full bounds and let the consumer take their centre. However, the method returns an empty rect today, and the code that receives it may read `left` or `top` directly. With an empty rect at the middle, each edge and the centre of the rect all give the same point, so the result is right whichever of them is read. I also considered the unused `showLocation` parameter. `RouteFragment` and `NavlogFragment` pass such a point to `showAtLocation` with `Gravity.NO_GRAVITY`, so it most likely says where the popup goes and not where the anchor is. Using it would answer a different question, and I leave it alone.

The edge cases stay simple. An anchor that has no size yet gives the same result as now, since half of zero is zero. An odd width or height loses half a pixel to integer division, which does not matter for an animation. An anchor outside the popup still gives coordinates outside it: a 40 by 40 anchor at (300, 140) with the popup at (100, 200) goes from (200, -60) to (220, -40). I do not clamp that, because the direction towards the anchor is useful to the transition. The size of the views that the fragments pass as anchors still has to be checked on a device, because a very large anchor moves the epicenter noticeably.

The comments have to follow, because the class comment, the line above the method and the worked example all describe the anchor's position rather than its middle. A test should use an anchor with different width and height, so that swapped axes fail, and a popup that is not at the screen origin. It should assert that `left` equals `right` and `top` equals `bottom` at the expected point. A second case with an anchor of zero size should pin the plain difference of the two positions.

@@ -2,8 +2,8 @@
  * Shows a list of ActionItem entries in a fixed-width popup window built on
  * PopupWindowWithMaterialTransition. The constructor builds a padded RecyclerView and sets it as
  * the content. It uses a delegation adapter whose item delegate receives a callback that dismisses
- * the popup. The epicenter override centres the transition on the anchor view's position within
- * the popup.
+ * the popup. The epicenter override centres the transition on the middle of the anchor view,
+ * expressed in the popup's own coordinates.
  */
 package com.norvino.smartsky.ui.custom.popup
 
@@ -60,21 +60,19 @@
         setContentView(recyclerView)
     }
 
-    // Epicenter is a zero-size rect at the anchor's position relative to the popup.
+    // Epicenter is a zero-size rect at the middle of the anchor, relative to the popup.
     override fun calculateTransitionEpicenter(anchor: View, popupDecorView: ViewGroup, showLocation: Point): Rect {
         val anchorLocation = IntArray(2)
         val popupLocation = IntArray(2)
-        // Both positions are in screen coordinates, so subtracting gives the anchor's offset
-        // inside the popup decor view; e.g. an anchor at (300, 500) and a popup at (100, 200) give
-        // an empty rect at (200, 300).
+        // Both positions are top-left corners in screen coordinates. Half of the anchor's size
+        // leads from its corner to its middle, and subtracting the popup's corner gives the offset
+        // inside the popup decor view; e.g. a 48x48 anchor at (300, 500) and a popup at (100, 200)
+        // give an empty rect at (224, 324).
         anchor.getLocationOnScreen(anchorLocation)
         popupDecorView.getLocationOnScreen(popupLocation)
 
-        val rect = Rect()
-        rect.right = anchorLocation[0] - popupLocation[0]
-        rect.left = rect.right
-        rect.bottom = anchorLocation[1] - popupLocation[1]
-        rect.top = rect.bottom
-        return rect
+        val epicenterX = anchorLocation[0] + anchor.width / 2 - popupLocation[0]
+        val epicenterY = anchorLocation[1] + anchor.height / 2 - popupLocation[1]
+        return Rect(epicenterX, epicenterY, epicenterX, epicenterY)
     }
 }
